The class for the spinning-top zoom is open, and a subclass can already replace how its bitmaps and GPU filter are made, but the animation itself is fixed. The starting angle, zoom range, rotation/blur split, blur strength, final blur opacity and easing are all hard-coded. Any variant of the effect therefore means copying the long draw method, including its matrix placement, which is already written out twice.

Let a subclass change each of these on its own. The blur fade must keep some frames whatever split is chosen. Existing users must see exactly the same animation as today.

`onDrawBitmapSpinningTop2` computes three numbers for each frame: a rotation, a blur alpha and a zoom. All three come from `BaseCalculatorAnimation.getValueByRangeFrame`, with the ranges given as literals at the call. The rotation goes from -90F to 0F with `Ease.QUART_OUT`, the alpha from 0F to 255F with `Ease.QUINT_IN`, and the zoom from 0.85F to 2F, also with `Ease.QUINT_IN`. The split between rotating and blurring is the literal 60 in `fScale`.

The rest of the class is built for extension: `initGpu` and `getBitmap` are protected and open. A subclass can therefore change how the blurred copy is made, but not how far the photo turns. The draw method is a plain public function, which is final in Kotlin, so a variant cannot even override it. It has to bring a second method with most of the same body.

That body also carries a duplicate. The early return for frames outside the window fills the caller's matrix with a translate, a scale and a rotate about the bitmap's centre, and the end of the method does the same again. The pivots are written differently, `bitmap.width / 2f` in one place and `centerX` in the other, but they hold the same value. I want one copy of that before anyone builds variants on this method.

I see two levels of change a variant may need. Most only need different numbers, so the angle, the two zoom ends, the rotation share, the blur size and the final alpha become protected open properties whose defaults are today's literals. A few need a different curve, so each of the three calculations becomes a protected open function. Overriding one leaves the other two alone.

The alternative is to add parameters with default values to `onDrawBitmapSpinningTop2`. That method already takes eleven parameters, and the look of the effect would then be decided at each call instead of by the object that owns the bitmaps. It also would not reach the blur size, because `createBitmap` applies that during `init`, long before any frame is drawn. Properties cover both moments with one mechanism.

The properties are read only inside `createBitmap` and the draw path. Neither runs in this class's constructor, so a subclass that overrides one with an initialised value has it set by the time it is used. `spinBlurSize` is the one with a timing rule: changing its value after `init` does nothing until `init` runs again, and its comment says so. `BLUR_VALUE` keeps its name and value, since other code may read it, and becomes the default.

Take `totalFrame` 50 and `frameStart` 10. Today `fScale` is 30, so the rotation runs over frames 10 to 40 and the fade over frames 40 to 60. With the default share the expression is still 50 / 100f * 60, so the frame bounds are identical. At frame 10 the range passed for the angle still starts at -90F and the zoom range at 0.85F. At frame 60 the ranges still end at 255F for the alpha and 2F for the zoom.

Now take a subclass that sets the rotation share to 80 and the starting angle to -360F, with the same window. `fScale` becomes 40, the rotation ends at frame 50, and the photo makes one full turn before a fade of 10 frames. Frame 45 shows the difference: under the present lines it is past the rotation and already fading, while in this variant it is still turning and the alpha is 0F. There is no way to get that from the present method.

The share needs a limit. At 100 the rotation would end on the last frame, and the fade would be evaluated over a range of zero length. I clamp the share to 1..99. At 99 with 50 frames, 49.5 truncates to 49, so one frame interval remains for the fade, and the same holds for any `totalFrame` of at least 1. The low end is weaker: 1 percent of 50 frames truncates to 0, so the rotation has no length. The present code already has that case when `totalFrame` is 1, and what `getValueByRangeFrame` returns for equal bounds still has to be checked. I leave the behaviour as it is and ask for a sensible share in the comment.

The canvas is currently rotated only when the frame lies in the rotation range. If I kept that condition, a subclass that replaced the angle function to let the photo sway during the fade would have its value silently ignored. Testing `rotate != 0F` instead lets the function decide. By default nothing changes, because the function returns 0F after the rotation phase, and a rotation by 0 degrees has no visible effect on the last rotating frame either. I do not offer an end angle as a property, since a photo that stops tilted is a curve decision and belongs in the function.

The shared matrix helper must run after the photo is drawn, not before the window check. `resetMatrixOrigin` returns `mMatrixOrigin` publicly, so a caller could pass that same matrix in. Filling it early would then shift the bitmaps inside `mBmAnim`. Calling the helper exactly where the two blocks stand today keeps the order. With a point of (100, 50) and a 200x100 bitmap, both paths still pivot at (200, 100).

For callers nothing has to move. `TransformCombo` casts its stored object to `ObjectDataTransformZoomSpinningTop12`, which also accepts a subclass, and the spinning-top combos use `resetMatrixOrigin` and `clearCanvas`, whose signatures are untouched. The new members all start with `spin` or contain it, to keep them from colliding with names in the base class or in existing subclasses. I think a clash is unlikely, but a full build has to confirm it.

Two limits belong in the comments. The final alpha goes to `Paint.alpha`, so it must stay within 0..255; setting it to 0F turns the blur off, because the overlay is drawn only when the alpha is above zero. A starting zoom above 1 also changes how much of `mBmAnim` the turning photo covers, and that is for the variant's author to judge.

A test should first pin down the defaults: for a 50-frame window starting at 10, compare the output and the caller's matrix at frames 9, 10, 40, 41, 60 and 61 with the present results. It should then use small subclasses that override one member each, checking that a share of 100 still leaves a fade, that an alpha end of 0F never draws the overlay, and that a non-zero angle returned during the fade reaches the canvas.

@@ -5,7 +5,8 @@
  * onDrawBitmapSpinningTop2 clears that canvas, rotates and scales the sharp copy, fades the
  * blurred copy in over it, fills the caller's matrix with placement, scale and rotation, and hands
  * mBmAnim to the callback. init must run before any drawing, since the drawing fields are
- * lateinit.
+ * lateinit. A subclass can override the members whose names start with spin to change the angle,
+ * zoom, timing, easing and blur of the animation; their defaults give the standard effect.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -31,7 +32,8 @@
 open class ObjectDataTransformZoomSpinningTop12 : BaseObjectTransformPhoto() {
     companion object {
         /**
-         * Blur size handed to the zoom blur filter when createBitmap builds the blurred copy.
+         * Default of spinBlurSize, the blur size handed to the zoom blur filter when createBitmap
+         * builds the blurred copy.
          */
         const val BLUR_VALUE = 2F
     }
@@ -43,8 +45,8 @@
     var gpuImage: GPUImage? = null
     var zoomBlurFilter: GPUImageZoomBlurFilter? = null
     /**
-     * Blurred version of the input, drawn over mBmScaleOrigin with a rising alpha in the last part
-     * of the animation.
+     * Blurred version of the input, drawn over mBmScaleOrigin with a rising alpha once the
+     * rotation has ended.
      */
     lateinit var mBmScaleOriginBlur: Bitmap
     lateinit var mPaintOriginBlur: Paint
@@ -54,6 +56,28 @@
      */
     lateinit var mBmAnim: Bitmap
     lateinit var mCanvasDraw: Canvas
+
+    /** Blur size of the blurred copy; read during init, so a later change needs another init. */
+    protected open val spinBlurSize: Float = BLUR_VALUE
+
+    /**
+     * Percentage of the window taken by the rotation; the blur fade gets the rest. It is clamped to
+     * 1..99 so that the fade keeps its frames, and should be large enough to span a whole frame.
+     */
+    protected open val spinRotatePercent: Int = 60
+
+    /**
+     * Angle in degrees at which the photo starts turning towards 0. A positive value reverses the
+     * direction, and -360F gives a full turn.
+     */
+    protected open val spinRotateStart: Float = -90F
+
+    /** Zoom of the photo inside mBmAnim on the first and on the last frame of the window. */
+    protected open val spinScaleStart: Float = 0.85F
+    protected open val spinScaleEnd: Float = 2F
+
+    /** Alpha of the blurred copy on the last frame, within 0..255; 0F leaves the blur out. */
+    protected open val spinBlurAlphaEnd: Float = 255F
 
 
     /**
@@ -87,7 +111,7 @@
 
             // mBmScaleOriginBlur is assigned only when the GPU filter returns a bitmap; copy makes
             // a mutable bitmap held by this object.
-            getBitmap(BLUR_VALUE, bmInput)?.let {
+            getBitmap(spinBlurSize, bmInput)?.let {
                 mBmScaleOriginBlur = it.copy(it.config, true)
             }
         }
@@ -135,6 +159,38 @@
         zoomBlurFilter = GPUImageZoomBlurFilter()
     }
 
+
+    /**
+     * Angle of the photo in degrees. frameFrom..frameTo is the rotation phase, both ends included;
+     * it eases out to 0 degrees there, and the photo stays upright afterwards.
+     */
+    protected open fun spinRotateAt(indexFrame: Int, frameFrom: Int, frameTo: Int): Float {
+        if (indexFrame !in frameFrom..frameTo) return 0F
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame, frameFrom, frameTo,
+            spinRotateStart, 0F, EasingInterpolator(Ease.QUART_OUT)
+        )
+    }
+
+    /**
+     * Alpha of the blurred copy, within 0..255. frameFrom..frameTo is the blur phase; the alpha
+     * eases in there, so it stays faint until near the end, and is 0 before it.
+     */
+    protected open fun spinBlurAlphaAt(indexFrame: Int, frameFrom: Int, frameTo: Int): Float {
+        if (indexFrame !in frameFrom..frameTo) return 0F
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame, frameFrom, frameTo,
+            0F, spinBlurAlphaEnd, EasingInterpolator(Ease.QUINT_IN)
+        )
+    }
+
+    /** Zoom of the photo, on top of the rotation; frameFrom..frameTo is the whole window. */
+    protected open fun spinScaleAt(indexFrame: Int, frameFrom: Int, frameTo: Int): Float {
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame, frameFrom, frameTo,
+            spinScaleStart, spinScaleEnd, EasingInterpolator(Ease.QUINT_IN)
+        )
+    }
 
     //spinning top 2
     fun onDrawBitmapSpinningTop2(
@@ -151,10 +207,10 @@
         pointCurrent = TransformCombo.moveNone(mBmAnim, mCanvasDraw)
 
 
-        // 60% duration rotate plus 40% duration blur
-        val fScale = totalFrame / 100f * 60
-        // Rotation spans the first 60% of the window, and the whole window ends at frameStart +
-        // totalFrame; e.g. totalFrame 50 and frameStart 10 give fScale 30, frameEndRotate 40 and
+        // The rotation takes spinRotatePercent of the duration, the blur takes the rest
+        val fScale = totalFrame / 100f * spinRotatePercent.coerceIn(1, 99)
+        // The whole window ends at frameStart + totalFrame; e.g. with the default 60 percent,
+        // totalFrame 50 and frameStart 10 give fScale 30, frameEndRotate 40 and
         // frameEndBlur 60.
         val frameEndRotate = frameStart + fScale.toInt()
         val frameEndBlur = frameStart + totalFrame
@@ -164,19 +220,9 @@
             // Outside the window nothing is drawn, so the callback gets the just-cleared
             // transparent bitmap, but the caller's matrix is still placed, scaled and rotated as
             // in a drawn frame.
-            matrix.apply {
-                setTranslate(valPointCurrent.x, valPointCurrent.y)
-                val transX = valPointCurrent.x + (bitmap.width / 2f)
-                val transY = valPointCurrent.y + (bitmap.height / 2f)
-
-                postScale(
-                    scaleXCurrent,
-                    scaleYCurrent,
-                    transX,
-                    transY
-                )
-                postRotate(rotateCurrent, transX, transY)
-            }
+            placeSpinMatrix(
+                matrix, bitmap, valPointCurrent, scaleXCurrent, scaleYCurrent, rotateCurrent
+            )
             mCanvasDraw.restore()
             onDrawSuccess.invoke(
                 mBmAnim, alphaCurrent
@@ -187,49 +233,14 @@
 
         val centerX = bitmap.width / 2f
         val centerY = bitmap.height / 2f
-        // Rotation eases from -90 to 0 degrees with a quartic ease-out; both ranges are inclusive,
-        // so in the example frame 40 falls in this range and in the alpha range.
-        val rotate = if (indexFrame in frameStart..frameEndRotate) {
-            BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                frameStart,
-                frameEndRotate,
-                -90F, 0F,
-                EasingInterpolator(Ease.QUART_OUT)
-            )
-        } else {
-            0F
-        }
-
-        // The blurred overlay fades from 0 to 255 over the remaining 40%, easing in, so it stays
-        // faint until near the end.
-        val alpha = if (indexFrame in frameEndRotate..frameEndBlur) {
-            BaseCalculatorAnimation.getValueByRangeFrame(
-                indexFrame,
-                frameEndRotate,
-                frameEndBlur,
-                0F,
-                255F,
-                EasingInterpolator(Ease.QUINT_IN)
-            )
-        } else {
-            0F
-        }
-
-        // Zoom grows from 0.85 to 2 across the whole window, also easing in, on top of the
-        // rotation.
-        val sCurrent = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame,
-            frameStart,
-            frameEndBlur,
-            0.85F,
-            2F,
-            EasingInterpolator(Ease.QUINT_IN)
-        )
+        // frameEndRotate belongs to both the rotation and the blur phase.
+        val rotate = spinRotateAt(indexFrame, frameStart, frameEndRotate)
+        val alpha = spinBlurAlphaAt(indexFrame, frameEndRotate, frameEndBlur)
+        val sCurrent = spinScaleAt(indexFrame, frameStart, frameEndBlur)
 
         mPaintOriginBlur.alpha = alpha.toInt()
         mCanvasDraw.save()
-        if (indexFrame in frameStart..frameEndRotate) {
+        if (rotate != 0F) {
             mCanvasDraw.rotate(rotate, centerX, centerY)
         }
 
@@ -248,22 +259,10 @@
         // Pops the rotate and scale; the restore further down matches the save at the top.
         mCanvasDraw.restore()
 
-        // The caller's matrix moves the bitmap to valPointCurrent, then scales and rotates about
-        // the bitmap's centre at that spot; e.g. point (100, 50) with a 200x100 bitmap pivots at
-        // (200, 100).
-        matrix.apply {
-            setTranslate(valPointCurrent.x, valPointCurrent.y)
-            val transX = valPointCurrent.x + centerX
-            val transY = valPointCurrent.y + centerY
-
-            postScale(
-                scaleXCurrent,
-                scaleYCurrent,
-                transX,
-                transY
-            )
-            postRotate(rotateCurrent, transX, transY)
-        }
+        // Filled only after the drawing above, so a caller may even pass mMatrixOrigin here.
+        placeSpinMatrix(
+            matrix, bitmap, valPointCurrent, scaleXCurrent, scaleYCurrent, rotateCurrent
+        )
 
         mCanvasDraw.restore()
         // alphaCurrent is passed through unchanged; the blur fade only changes pixels inside
@@ -274,4 +273,19 @@
         )
     }
 
+    /**
+     * Makes matrix move the bitmap to valPointCurrent, then scale and rotate it about its centre at
+     * that spot; e.g. point (100, 50) with a 200x100 bitmap pivots at (200, 100).
+     */
+    private fun placeSpinMatrix(
+        matrix: Matrix, bitmap: Bitmap, valPointCurrent: PointF,
+        scaleXCurrent: Float, scaleYCurrent: Float, rotateCurrent: Float
+    ) {
+        val transX = valPointCurrent.x + (bitmap.width / 2f)
+        val transY = valPointCurrent.y + (bitmap.height / 2f)
+        matrix.setTranslate(valPointCurrent.x, valPointCurrent.y)
+        matrix.postScale(scaleXCurrent, scaleYCurrent, transX, transY)
+        matrix.postRotate(rotateCurrent, transX, transY)
+    }
+
 }
